Pressing a button on the confirm dialog never lets the user pick questions on purpose. A saved item whose Qu_Code already has the configured number of non-empty entries always goes straight to scoring. So does an unsaved item when the configured count equals the question list size. The listener ignores which button was pressed, so no dialog button can offer "choose questions again". The neutral button should always open the question-selection dialog, whatever the item's state. The positive button, and any other button, should behave exactly as today.

Today onClick ignores its which argument. The comment at the top of the method says so: every button wired to the listener takes the same path. The path splits on itemZhuangtai. For a saved item, Qu_Code is split on commas. The selection dialog opens if the piece count differs from the configured flag or any piece is empty. Otherwise the item goes to outer.gridAdapter.startScoring. For any other item, testNum is parsed from getTimeSwitchFlag and compared with the question list size. Equal values start scoring, and anything else opens the selection dialog. Nothing lets the user reopen the selection on purpose. Once a saved item holds a complete selection, or the test covers every question, the dialog has no way to lead back to question choice.

The natural hook is the which argument, which Android already passes. Checking which == DialogInterface.BUTTON_NEUTRAL at the very start of onClick gives a dialog builder an extra button that always asks for questions. It needs no new constructor argument and no setting. The constant comes from the DialogInterface import the file already has. The one call shown, in ItemButtonClickListener, passes two arguments and so builds that class's own private nested DialogConfirmAltClickListener as the positive button, not this class. That caller never reaches this class, so its behaviour stays untouched. A negative button wired here would also fall through to the existing checks, as it does today.

I considered a boolean field set through the constructor to force selection. That would make a whole listener instance behave one way, though, and the caller would need a second instance just for a second button. It would also change the constructor. Reading which is local to the click and matches how DialogInterface.OnClickListener is meant to be used.

The choice between ScoreSelectDialog and ScoreTableDialog already appears twice, identically. One copy sits in the saved branch under the comment about null or single-entry package lists, and one sits in the unsaved else branch. The neutral path needs the same choice a third time. Rather than paste a third copy, I move it into a private method, showQuestionSelect, at the end of the class. Its javadoc carries the package-list comment. Both existing branches then call it. The arguments stay exactly as they are: the context from ScoreListAdapter.getContext(outer.gridAdapter), mainActivity, the question list, outer.item, the callback or multiListener, outer.position, and for the table dialog the package list. So both branches still open the same dialogs.

The neutral check comes before any other work, and the method returns right after opening the dialog. On the neutral path, itemZhuangtai is never read, Qu_Code is never split, and getTimeSwitchFlag is never parsed. A malformed flag therefore cannot stop the user from reaching question choice. The method's opening comment has to change, because which is now read. I replace it with one explaining the neutral button, plus a short note that other buttons go through the checks below. The class header also claims every press decides between scoring and selection, so it gets a sentence saying the neutral button skips both checks.

Two examples, starting with a saved item with Qu_Code "1,2,3" and a flag of "3". Today ty has three pieces, none empty, so isZhuangtai stays false and any button calls startScoring. Afterwards the positive button still calls startScoring. The neutral button opens ScoreSelectDialog if getEsPackageList is null or has one entry, and ScoreTableDialog otherwise. Second, an unsaved item with a flag of "5" and five questions: today testNum equals quesize and scoring starts. Afterwards the same happens for the positive button, while the neutral button opens the selection dialog.

Nothing outside the class changes. The constructor, the public fields and the listener interface stay the same, and the new method is private. Since the comment on the Qu_Code example "3,,5" still describes the saved branch correctly, it stays.

A test should cover both item states. With BUTTON_POSITIVE, the current outcomes should hold: startScoring for a complete saved Qu_Code, a dialog for "3,,5" with a flag of 3, and scoring when the flag equals the list size. With BUTTON_NEUTRAL, a selection dialog should open and startScoring should never be called, for saved and unsaved items alike. The right dialog should open for a null package list, a one-entry list and a longer list. One more case should check that the neutral path does not throw when getTimeSwitchFlag is not a number.

@@ -2,7 +2,8 @@
  * Decides, on a dialog button press, whether the item held by outer can go straight to scoring or
  * needs a question-selection dialog first. A saved item passes when its comma-separated Qu_Code
  * has exactly the configured count of non-empty entries. Any other item passes when that count
- * equals the question list size. Item, position and adapter are read from outer at click time.
+ * equals the question list size. The neutral button skips both checks and always asks. Item,
+ * position and adapter are read from outer at click time.
  */
 package app.score;
 
@@ -31,8 +32,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The which argument is not read, so every button wired to this listener takes the same
-        // path.
+        // The neutral button always opens question selection, so an item can be re-chosen even
+        // when its saved selection or the full question list would let it start directly.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            showQuestionSelect();
+            return;
+        }
+        // Any other button goes through the checks below.
         if(outer.item.get("itemZhuangtai") !=null  && outer.item.get("itemZhuangtai").equals("已保存")){
             String [] ty =outer.item.get("Qu_Code").toString().split(",");
             boolean isZhuangtai = false;
@@ -47,13 +53,7 @@
                 }
             }
             if(isZhuangtai){
-                // A null or single-entry package list gets the simple select dialog; more packages
-                // need the table dialog, which is given the list.
-                if (setting.getEsPackageList() == null || setting.getEsPackageList().size() == 1) {
-                    new ScoreSelectDialog(ScoreListAdapter.getContext(outer.gridAdapter), mainActivity, setting.getQuestionList(), outer.item, outer.gridAdapter.callback,outer.position).show();
-                } else {
-                    new ScoreTableDialog(ScoreListAdapter.getContext(outer.gridAdapter), mainActivity, setting.getQuestionList(), outer.item, outer.gridAdapter.multiListener,outer.position, setting.getEsPackageList()).show();
-                }
+                showQuestionSelect();
             }else{
                 outer.gridAdapter.startScoring(outer.item);
             }
@@ -66,12 +66,20 @@
             if(testNum==quesize){
                 outer.gridAdapter.startScoring(outer.item);
             }else{
-                if (setting.getEsPackageList() == null || setting.getEsPackageList().size() == 1) {
-                    new ScoreSelectDialog(ScoreListAdapter.getContext(outer.gridAdapter), mainActivity, setting.getQuestionList(), outer.item, outer.gridAdapter.callback,outer.position).show();
-                } else {
-                    new ScoreTableDialog(ScoreListAdapter.getContext(outer.gridAdapter), mainActivity, setting.getQuestionList(), outer.item, outer.gridAdapter.multiListener,outer.position, setting.getEsPackageList()).show();
-                }
+                showQuestionSelect();
             }
         }
     }
+
+    /**
+     * Opens question selection for outer's item. A null or single-entry package list gets the
+     * simple select dialog; more packages need the table dialog, which is given the list.
+     */
+    private void showQuestionSelect() {
+        if (setting.getEsPackageList() == null || setting.getEsPackageList().size() == 1) {
+            new ScoreSelectDialog(ScoreListAdapter.getContext(outer.gridAdapter), mainActivity, setting.getQuestionList(), outer.item, outer.gridAdapter.callback,outer.position).show();
+        } else {
+            new ScoreTableDialog(ScoreListAdapter.getContext(outer.gridAdapter), mainActivity, setting.getQuestionList(), outer.item, outer.gridAdapter.multiListener,outer.position, setting.getEsPackageList()).show();
+        }
+    }
 }
